The two helpers that recolour the status bar change only the bar itself. The clock and system icons keep whatever shade they had, so a screen that turns the bar black after a light one can end up with dark icons on black, and a pale bar can end up with white icons.

Let callers choose, when they set the colour, whether the icons are dark, light, matched to the bar automatically, or left alone. Automatic matching should leave the icons alone when the bar is mostly see-through. Before Android 6.0 only the colour can change. Existing calls must behave as now.

I start from what the two status bar helpers do now. setStatusBarColor resolves a colour resource through the context it is given and sets it on the activity's window. applyStatusBarColor tests StatusBarFlags.getState() and, when that is above zero, hands the activity and the colour to BaseActivity.setWindowStatusBarColor. In neither body does anything touch the appearance of the icons drawn over the bar.

That matters because the platform keeps the two things apart. The bar colour is a property of the window, while the icon shade follows the light status bar bit in the system UI flags of the decor view. Setting the first does not update the second. A window that has asked for dark icons keeps them until somebody clears the bit, whatever colour goes behind them.

A concrete case makes it plain. NewBookReadActivity calls setStatusBarColor with android.R.color.black. Suppose a window's flags are 0x2004 at that point, meaning dark icons plus fullscreen. With the present line the bar becomes 0xFF000000 and the flags stay 0x2004, so dark icons sit on a black bar. The opposite case is a window with flags 0 that gets a white bar: the icons stay white on white.

I want the choice to travel with the colour, because the caller who picks the colour is the one who knows what should be readable on it. So each helper gains a form with one more argument, an icon mode: keep, dark, light or automatic. The class already hands out plain int values everywhere, so int constants fit better here than a new enum type.

The alternative is to make the existing three-argument calls fix the icons themselves. I decide against it. Screens may already manage that flag on their own, and a helper that suddenly rewrites it would change windows whose authors never asked for it. The three-argument forms therefore pass the keep mode and go through the same code, which leaves the colour handling in one place for each helper and the old calls with the same effect.

For the automatic mode I need the colour that really ends up behind the icons. In setStatusBarColor that is the resolved resource, but in applyStatusBarColor the int goes into the BaseActivity method, and whether it is a resource id or a colour value is decided there. Rather than guess, I read the colour back from the window after it has been set. That works for both helpers and for either meaning of the int. It does assume that the BaseActivity method colours the window itself and not a view laid under the bar; that is probably so, but it still has to be checked before a screen relies on the automatic mode through that route.

Deciding between light and dark needs only a weighted brightness. I use the usual integer weights 299, 587 and 114 over 1000, with 128 as the point from which a colour counts as light. White gives 255 and black gives 0. Pure red gives 76, so it gets light icons, and pure yellow gives 225, so it gets dark ones, which is what the eye expects. A plain average would put red and blue on the same footing as green, and Color.luminance needs a newer platform than the icon flag does.

Transparency is the awkward edge. A fully transparent bar is 0x00000000, and its red, green and blue parts say black although what shows through may be a white page. When the alpha is below 128 the bar colour says little about the real background, so the automatic mode leaves the icons untouched. A caller who draws under a transparent bar knows the background and can name dark or light explicitly. From 128 upwards I treat the colour as if it were opaque, which is an approximation but a reasonable one.

The flags must be changed with care because the same int also holds fullscreen, layout and immersive bits. I read the current value, set or clear only the light status bar bit and write the result back. With the earlier example, the automatic mode on a black bar turns 0x2004 into 0x4: the dark icons go and fullscreen stays. For a white bar on a window with flags 0 the result is 0x2000, so the icons become dark. Writing a fresh constant would be shorter and would throw a reading screen out of fullscreen.

Older platforms need a check. The icon flag exists from Android 6.0, and below that the icons are always light. There the new forms still set the colour and then stop, so callers do not have to repeat the version test. I do not try to darken pale bars on those devices, because a caller who asks for a colour should get that colour.

The guard in applyStatusBarColor deserves attention too. When StatusBarFlags.getState() is zero or below, the bar is not recoloured, and then the icons must not change either, or a dark bar could be left with dark icons that match a colour never applied. For that reason the icon step sits inside the same condition and the state is read once per call, as it is now. The icon step also runs on the activity passed as window, since that is the one whose bar is coloured, and not on host.

In setStatusBarColor the order of work stays the same: fetch the window, resolve the resource, set the colour, and only then look at the icons. An unknown id still throws Resources.NotFoundException from getColor, and nothing has been changed on the window by then. An icon mode that is none of the four values behaves like keep. I prefer that to an exception, because the colour has already been set by that time and a wrong cosmetic argument is no reason to bring a screen down.

Some text has to follow the code. The class comment describes adapters that forward one call or one field read each, and that no longer covers these two, so it needs a sentence on the icon modes. The constants need plain descriptions, because the platform's own name is easy to misread: a light status bar flag means dark icons. The existing description of setStatusBarColor should also say that it leaves the icons alone and point to the longer form.

Tests should pin the pairs that are easy to get backwards. On Android 6.0 or later, automatic on black clears the bit and keeps the fullscreen bit, automatic on white sets it, and automatic on a transparent colour leaves the flags as they are. Explicit dark and light should win whatever the bar colour is. The three-argument calls should set the colour and leave flags of 0x2004 at 0x2004. Grey 0xFF808080 gives exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones, which fixes the boundary.

@@ -4,7 +4,9 @@
  * by a static method of another class. When that test fails they return null, 0 or false, or skip
  * the call, so callers must accept those fallbacks. A group of methods return fixed constants. Two
  * methods turn encoded data back into strings: decryptChars XORs each short with a mask, and
- * decodePayload pairs characters against alphabets it builds.
+ * decodePayload pairs characters against alphabets it builds. The two status bar methods do a
+ * little more than forward: each has a form with an icon mode, one of the STATUS_ICONS constants,
+ * that also sets the shade of the icons drawn over the bar.
  */
 package com.nornenix.ebook.app.widget.pinnedheaderlistview;
 
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.content.res._u6e0u6e3u6e1u6e2;
@@ -77,6 +82,37 @@
      */
     public static boolean isInitialized;
 
+    /**
+     * Icon mode that leaves the status bar icons as the window already has them.
+     */
+    public static final int STATUS_ICONS_KEEP = 0;
+
+    /**
+     * Icon mode that asks for dark status bar icons, meant for a light bar.
+     */
+    public static final int STATUS_ICONS_DARK = 1;
+
+    /**
+     * Icon mode that asks for light status bar icons, meant for a dark bar.
+     */
+    public static final int STATUS_ICONS_LIGHT = 2;
+
+    /**
+     * Icon mode that picks dark or light icons from the color the bar has once it is set. A bar
+     * that is mostly see-through keeps its icons, because its color does not tell what is behind.
+     */
+    public static final int STATUS_ICONS_AUTO = 3;
+
+    /**
+     * Smallest alpha at which STATUS_ICONS_AUTO trusts the bar color.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * Smallest brightness, on a scale of 0 to 255, that counts as a light color.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static String resolveLabel() {
         // Returns the fixed string only when the outside value is negative; zero or positive
         // yields null, so callers must handle null.
@@ -169,9 +205,22 @@
     }
 
     public static void applyStatusBarColor(Object host, Object window, int color) {
+        // Changes the color only; the icons over the bar stay as they are.
+        applyStatusBarColor(host, window, color, STATUS_ICONS_KEEP);
+    }
+
+    /**
+     * Sets the status bar color and then the shade of its icons. iconMode is one of the
+     * STATUS_ICONS constants; any other value leaves the icons alone.
+     */
+    public static void applyStatusBarColor(Object host, Object window, int color, int iconMode) {
         // The color is applied through the BaseActivity method to the Activity passed as window,
         // which may be a different object from host.
-        if (StatusBarFlags.getState() > 0) ((BaseActivity) host).setWindowStatusBarColor((Activity) window, color);
+        if (StatusBarFlags.getState() > 0) {
+            ((BaseActivity) host).setWindowStatusBarColor((Activity) window, color);
+            // Inside the guard on purpose: a bar that was not recolored must keep its icons too.
+            applyStatusIcons(((Activity) window).getWindow(), iconMode);
+        }
     }
     public static String decryptChars(short[] obfChars, int offset, int length, int mask) {
         // Example: with mask 0x20, a stored 0x41 becomes 0x61. The range offset to offset + length
@@ -309,9 +358,67 @@
 
     /**
      * Resolves colorRes through the Resources of context, then sets it on the window of activity;
-     * an unknown id makes getColor throw Resources.NotFoundException.
+     * an unknown id makes getColor throw Resources.NotFoundException. The icons over the bar stay
+     * as they are; the form with an icon mode changes them as well.
      */
     public static void setStatusBarColor(Object activity, Object context, int colorRes) {
-        ((android.app.Activity) activity).getWindow().setStatusBarColor(((android.content.Context) context).getResources().getColor(colorRes));
+        setStatusBarColor(activity, context, colorRes, STATUS_ICONS_KEEP);
+    }
+
+    /**
+     * Sets the status bar color from colorRes and then the shade of the bar's icons. iconMode is
+     * one of the STATUS_ICONS constants; any other value leaves the icons alone.
+     */
+    public static void setStatusBarColor(Object activity, Object context, int colorRes, int iconMode) {
+        Window window = ((android.app.Activity) activity).getWindow();
+        window.setStatusBarColor(((android.content.Context) context).getResources().getColor(colorRes));
+        applyStatusIcons(window, iconMode);
+    }
+
+    /**
+     * Applies an icon mode to a window whose status bar color is already set.
+     */
+    private static void applyStatusIcons(Window window, int iconMode) {
+        // Before Android 6.0 the icons are always light and cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        boolean darkIcons;
+        switch (iconMode) {
+            case STATUS_ICONS_DARK:
+                darkIcons = true;
+                break;
+            case STATUS_ICONS_LIGHT:
+                darkIcons = false;
+                break;
+            case STATUS_ICONS_AUTO:
+                // Read back from the window, so the answer fits the color that was really set.
+                int barColor = window.getStatusBarColor();
+                if (Color.alpha(barColor) < MIN_OPAQUE_ALPHA) return;
+                darkIcons = isLightColor(barColor);
+                break;
+            default:
+                return;
+        }
+
+        // The platform flag names the bar, not the icons: a light status bar has dark icons. Only
+        // that bit changes, so fullscreen and layout flags of the window survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on color; its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Green counts most and blue least, as the eye sees them: pure yellow gives 225 and is
+        // light, pure red gives 76 and is dark.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 }
